The chat flow tests do not reliably act on what the screen under test has just done. A next screen that starts slightly late makes some steps die with a null error. Whatever the launch screen starts is opened as home, even if it is another screen. The second permission denial can answer a request that was already answered, so the test passes even if resuming asks nothing. Each step should wait for the screen or request it depends on, reject a wrong or stale one, and say in the failure what never came.

The flow tests chain screens together: one activity starts an intent, and the test builds the next activity from it. They also answer permission requests by hand. In both cases the test has to act on the event that the previous step has just caused. The present helpers check this only partly, and in three places a step can use a missing, wrong or stale event.

The first place is start. It takes nextStartedActivity immediately and then reads intent.component!!.className. If the previous screen starts the next one from a callback that has not run yet, the queue is empty, intent is null, and the result is a NullPointerException that does not say which screen was expected. Two callers know about this and poll peekNextStartedActivity before they call start. Any other caller that clicks and opens the next screen straight away probably depends on the start being synchronous.

The second place is openChat, which has its own loop that keeps the first intent the launch screen starts. It then passes that intent to buildActivity with HomeActivity, whatever component the intent names. If sign-in led to some other screen, the intent for that screen would still be used to build HomeActivity, and the test would continue on a home that the app never opened. start already has the class check that is missing here.

The third place is deny in the permission test. It reads lastRequestedPermission, which keeps its value after the request has been answered. A comment says that the screen asks again on resume and so gives deny a fresh request, but nothing verifies it. Call the first request A. If pause and resume asked for nothing, the second deny would find A again and deliver a second denial for it. Since the rationale flag for CAMERA is false by then, the destination would probably still become permissionsSettingsDialog, and the test would pass without the behaviour it describes.

For the screens, I put the wait inside start rather than adding another peek loop at each caller that lacks one. Every screen opened through start then gets the same treatment, and a new test cannot forget it. Peeking does not consume the intent, so nextStartedActivity still takes it exactly once afterwards. The two explicit waits before start become redundant and go away, together with their comments about peeking. openChat can simply call open for HomeActivity, which gives it both the wait and the class check, while the intent still carries its extras.

A longer wait alone would leave a poor failure, because waitUntil only ever says "condition not reached". I therefore let a caller name what it is waiting for, with "condition" as the default, so that calls passing only a lambda keep their present message. If the scheduled calls screen never starts the call, today's failure is "condition not reached". With the new lines it is "start of VideoCallActivity by ScheduledVideoCallActivity not reached". An intent without a component now fails the assertEquals on the class name instead of failing on the !! operator.

For permissions, deny remembers the request it answered last and waits until lastRequestedPermission is non-null and is a different object. In the example above, the second deny sees A, the identity comparison with answered is false on all 250 polls, and the test fails with "new permission request not reached" after about five seconds of sleeping. When resume does ask, a new request B is there, deny accepts it on the first poll that sees it, and the destination check runs as before.

I compare by identity and not by requestCode or by the permission names, because a screen may well ask for the same permissions under the same code each time. Comparing contents would then reject a genuine second request. This relies on Robolectric's shadow creating a new object for each request, which is how I know it to behave, but it is worth confirming against the version in use. Identity is all that answered is used for, so it can be an Any? and needs no further import.

The added waiting has a limited effect. When the event is already there, waitUntil returns on its first poll, after draining the main looper once. That drain now also happens before the first denial is delivered, which should be harmless since the request stays recorded until a newer one replaces it. The check in openChat assumes that the launch screen names HomeActivity explicitly in its intent. The tests' own description says it leads there, but I still have to check that the intent is not implicit.

No existing assertion is dropped or relaxed: the class check stays and covers one more screen, and both dialog destinations are still compared. To confirm the change, I would temporarily stop the call screen from asking on resume and expect the denial test to fail on the missing request. I would also point the launch screen at another activity and expect openChat to fail on the class name. The header comment needs to describe the new waiting, because it currently says that start's way of opening screens applies only after openChat.

@@ -2,10 +2,11 @@
  * Runs chat and video-call flows end to end with Robolectric against the stub backend. Each test
  * starts from a reset backend seeded with one centre, two professionals and one member. openChat
  * signs in through the launch screen, follows the intent it starts into HomeActivity and selects
- * the chat tab. After that, each screen is opened by taking the next started intent from the
- * previous activity and building it with Robolectric. waitUntil drains the main looper between
- * polls, so network results and hub messages get handled. The video tests also read the navigation
- * destination inside VideoCallActivity and deliver permission results by hand.
+ * the chat tab. Every screen after the launch screen is opened by start: it waits for the next
+ * started intent of the previous activity, checks the class it names and builds that activity with
+ * Robolectric. waitUntil drains the main looper between polls, so network results and hub messages
+ * get handled. The video tests also read the navigation destination inside VideoCallActivity and
+ * deliver permission results by hand, each one to a request that has not been answered yet.
  */
 package com.zalnerix.chat
 
@@ -79,15 +80,15 @@
 
     /**
      * Up to 250 polls, 20 ms apart. Each poll drains the main looper first, so callbacks posted
-     * from background work run before the check.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * from background work run before the check. The failure names what was expected.
+     */
+    private fun waitUntil(expected: String = "condition", condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$expected not reached")
     }
 
     /** Signs in and opens the home's chat. */
@@ -95,21 +96,27 @@
         // Saved credentials let the launch screen sign in without typing.
         GlobalContext.get().get<LaunchRepository>().saveCredentials(member.login, member.password)
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        var next: Intent? = null
-        // Sign-in completes asynchronously. The intent the launch screen starts is kept, so
-        // HomeActivity receives the same extras.
-        waitUntil { shadowOf(launcher).nextStartedActivity?.also { next = it } != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        // Sign-in completes asynchronously, and open waits for it. HomeActivity is built from the
+        // intent the launch screen starts, so it receives the same extras.
+        val home = open(HomeActivity::class.java, launcher)
         // Setting the selected item id selects the chat tab as a tap would.
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation_home)!!.selectedItemId = R.id.myChat
         return home
     }
 
+    /**
+     * Builds the screen that the previous one starts. The start may depend on background work, so
+     * it is waited for here and callers need no wait of their own.
+     */
     private fun <T : Activity> start(type: Class<T>, from: Activity): ActivityController<T> {
+        // Peeking leaves the intent in the queue while polling.
+        waitUntil("start of ${type.simpleName} by ${from.javaClass.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         // nextStartedActivity removes the intent from the queue, so each intent is consumed once.
         // The class check fails if the previous screen started something else.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -187,8 +194,6 @@
         // Each call is listed as its title followed by its time.
         waitUntil { texts(scheduled, R.id.rv_scheduled_calls) == listOf("Nutrition review 2026-12-17 10:00") }
         items(scheduled, R.id.rv_scheduled_calls)[0].performClick()
-        // Peeking leaves the intent in the queue for start to take.
-        waitUntil { shadowOf(scheduled).peekNextStartedActivity() != null }
         return start(VideoCallActivity::class.java, scheduled)
     }
 
@@ -235,8 +240,6 @@
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); card()?.visibility == View.VISIBLE }
         assertEquals("Video call with Marta in progress: tap to join", home.findViewById<TextView>(R.id.video_call_component)!!.text.toString())
         card()!!.performClick()
-        // Peeking leaves the intent in the queue for start.
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val call = start(VideoCallActivity::class.java, home).get()
         // The card hides once its call is opened.
         assertEquals(View.GONE, card()!!.visibility)
@@ -249,10 +252,17 @@
         // No permissions are granted here, so the call screen asks for them.
         val controller = joinScheduledCall()
         val call = controller.get()
-        // Answers the last permission request with every permission denied, then runs the looper
-        // so the screen reacts.
+        // The request deny answered last. It stays the activity's last request until the screen
+        // asks again, so it has to be told apart from a new one.
+        var answered: Any? = null
+        // Waits for a permission request not answered yet, answers it with every permission
+        // denied, then runs the looper so the screen reacts.
         fun deny() {
+            waitUntil("new permission request") {
+                shadowOf(call).lastRequestedPermission.let { it != null && it !== answered }
+            }
             val request = shadowOf(call).lastRequestedPermission
+            answered = request
             call.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             shadowOf(Looper.getMainLooper()).idle()
